Opening the app from a notification does redundant work on the main thread. For each intent, MainActivity creates a new MessageReader for every field it reads. When an intent arrives at a running activity, the message type is always read twice, the URL usually is too, and the extras are fetched twice just to decide whether to go on. The screen's root layout modifier is also rebuilt whenever that part of the UI recomposes. Each intent should be read once and the root layout should stay cheap to recompose, with messages and the handling of empty or missing extras unchanged.

MainActivity handles a notification in two places. onCreate builds a ServerGuardMessage from the launch intent, and onNewIntent builds one from an intent that reaches an activity already running. PushNotificationService creates an Intent for this class, so a tap on a notification probably ends in one of these two methods. Both run on the main thread, and in onCreate the work comes before the first frame, so anything repeated there delays what the user is waiting for.

The repetition is easy to count. In onCreate, each of the four fields is read through its own MessageReader(), so one launch creates four readers. In onNewIntent the same four reads are followed by the hasUrl expression, which calls MessageReader().getMessageType(intent) again and then, unless the type is MessageType.TEST, MessageReader().getUrl(intent) again. Both values are already in the locals messageType and url at that point, so the extra reads give the expression nothing new.

The guard in onNewIntent has a similar cost. It evaluates intent.extras once for the null check and again inside checkNotNull. On Android, getExtras returns a new Bundle copied from the intent's own, so this is two copies where one is enough. Holding the result in a local also lets Kotlin smart-cast it to non-null, which makes checkNotNull unnecessary.

Take an intent for onNewIntent with a type other than TEST and the URL "status". Today it costs two calls to the extras getter, six MessageReader instances and six field reads, and shouldAsk comes out true. With the new lines it costs one getter call, one reader and four reads, and shouldAsk is still true. For a TEST message with the same URL, the present expression stops after the second type read, so it makes five readers and yields false. The new expression yields false as well, from the values already read.

I want the reading in one place, because both methods need the same four fields in the same order. A small private class, MessageContent, fits this: it takes the intent, uses one reader and keeps messageType, title, body and url as properties. A function that returns a finished ServerGuardMessage looks shorter, but the two callers differ in shouldAsk. onCreate leaves that argument out and so takes its default, while onNewIntent passes a computed value. A shared function would have to restate the default or branch on its caller, so I leave the construction of the message in each method.

I considered keeping a single MessageReader as a property of the activity, which would save one more allocation per intent. The present code never uses a reader for more than one call, so it makes no promise that a reader can be carried from one intent to the next. Creating one per intent removes nearly all the waste and keeps the reader's life short. It still relies on four different getters working on the same instance. They take the intent as an argument, so that is probably safe, but MessageReader should be checked for state before this goes in.

The conditions that decide whether a message is built must stay as different as they are now. onCreate skips only null extras, so an empty Bundle in the launch intent still produces a message with newIntent = true. onNewIntent ignores both null and empty extras. For an empty Bundle there, the present guard calls the getter twice and then does nothing; the new guard calls it once and does nothing. It would be tempting to move the guard into MessageContent, but that would blur this distinction, so each method keeps its own.

In onCreate, message is a local var that is assigned once more if there are extras, and it is then used by the content set below. Kotlin puts a captured var into a mutable holder object, and the Compose compiler does not memoize a lambda that captures one. Turning the assignment into an if expression makes message a val, so the lambda captures the message itself. The else branch returns the same ServerGuardMessage() that is the initial value today, except that it is now created only when the extras are null, instead of on every launch.

The last piece is the modifier given to Surface. The chain of fillMaxSize, statusBarsPadding and navigationBarsPadding is built inside the composition, so each recomposition of that scope creates it again. Depending on the version of the foundation library, the inset modifiers may not compare equal to their earlier instances, and then Surface sees a changed argument even though the layout is the same. Building the chain once as a property of the activity gives Surface the same object every time. None of these three functions is composable, so they can be called outside setContent.

The order of the chain matters, because the size is applied before the two paddings, and I keep it exactly as it is. The background colour stays inside the composition, since it comes from MaterialTheme and has to follow the theme. I expect this part to save less than the intent reading, because this scope probably recomposes only when something like the theme changes. It costs one property and belongs to the same path from launch to a drawn screen.

Nothing outside the class has to change. ServerGuardMessage receives its arguments in the same positions, and each field is still read in the order type, title, body, url, so a failure in one of the getters would surface at the same point as before. MessageContent is private, and so is the new modifier property. The comments about the default message and about null extras remain true, and I keep them beside the expression they describe.

AppHost already starts the activity through Robolectric with given extras, which is a good base for tests. They should pin down that a launch with null extras gives the default message and that an empty Bundle gives one marked newIntent. For onNewIntent, they should cover a TEST message with a URL, another type with an empty URL and another type with a non-empty URL, where only the last sets shouldAsk. An empty Bundle there must leave NotificationHandler uncalled. I would not assert allocation counts, since those would tie the tests to the implementation.

@@ -43,6 +43,15 @@
 	 */
 	private var keepSplashOpened = true
 
+	/**
+	 * Built once, because a chain created inside the composition can reach Surface as a changed
+	 * argument on every recomposition.
+	 */
+	private val surfaceModifier = Modifier
+		.fillMaxSize()
+		.statusBarsPadding()
+		.navigationBarsPadding()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -53,25 +62,23 @@
 			keepSplashOpened
 		}
 
-		// This stays the default message when the launch intent carries no extras.
-		var message = ServerGuardMessage()
-
+		// This is the default message when the launch intent carries no extras. It is a val, so the
+		// content lambda captures the message itself and not a mutable holder.
+		//
 		// Unlike onNewIntent, this check skips only null extras, so an empty Bundle still yields a
 		// message marked newIntent.
-		if (intent.extras != null) {
-			val messageType = MessageReader().getMessageType(intent)
-			val title = MessageReader().getTitle(intent)
-			val body = MessageReader().getMessageBody(intent)
-			val url = MessageReader().getUrl(intent)
+		val message = if (intent.extras != null) {
+			val content = MessageContent(intent)
 
-			message = ServerGuardMessage(
-				messageType,
-				title,
-				url,
-				body,
+			ServerGuardMessage(
+				content.messageType,
+				content.title,
+				content.url,
+				content.body,
 				newIntent = true
 			)
-
+		} else {
+			ServerGuardMessage()
 		}
 
 		// The message is captured once here, so later intents do not recompose MainScreen with new
@@ -79,10 +86,7 @@
 		setContent {
 			ServerGuardTheme {
 				Surface(
-					modifier = Modifier
-						.fillMaxSize()
-						.statusBarsPadding()
-						.navigationBarsPadding(),
+					modifier = surfaceModifier,
 					color = MaterialTheme.colorScheme.background
 				) {
 					// remember(this) keeps the same keepSplashOpened lambda across recompositions, so
@@ -98,21 +102,20 @@
 
 		// Intents with missing or empty extras are ignored, so nothing reaches
 		// NotificationHandler.
-		if (intent.extras != null && !checkNotNull(intent.extras).isEmpty) {
-			val messageType = MessageReader().getMessageType(intent)
-			val title = MessageReader().getTitle(intent)
-			val body = MessageReader().getMessageBody(intent)
-			val url = MessageReader().getUrl(intent)
+		// The getter copies the Bundle on every call, so it is called only once.
+		val extras = intent.extras
+		if (extras != null && !extras.isEmpty) {
+			val content = MessageContent(intent)
 
 			// Only a non-test message with a non-empty URL sets shouldAsk.
 			// onCreate leaves this flag at its default.
-			val hasUrl = !(MessageReader().getMessageType(intent) == MessageType.TEST || MessageReader().getUrl(intent).isEmpty())
+			val hasUrl = !(content.messageType == MessageType.TEST || content.url.isEmpty())
 
 			val serverGuardMessage = ServerGuardMessage(
-				messageType,
-				title,
-				url,
-				body,
+				content.messageType,
+				content.title,
+				content.url,
+				content.body,
 				newIntent = true,
 				shouldAsk = hasUrl
 			)
@@ -126,6 +129,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The message fields of one intent. Each is read a single time through one shared reader, so a
+	 * caller can use a field again without going back to the intent.
+	 *
+	 * The reader is created per intent and is not kept afterwards.
+	 */
+	private class MessageContent(intent: Intent, reader: MessageReader = MessageReader()) {
+		val messageType = reader.getMessageType(intent)
+		val title = reader.getTitle(intent)
+		val body = reader.getMessageBody(intent)
+		val url = reader.getUrl(intent)
 	}
 
 	/**
